The clock check on this screen never learns anything: it reads the time, then compares it with readings taken an instant later, so a user who sets the clock back mid-session goes unnoticed. The session date and the created date have a similar fault, since both just return the current moment. I want the screen to remember when its session began, even when Android recreates it, and to check the clock against that each time it comes to the foreground, with today's three messages. The session date should be the session's start, the created date this instance's creation.

The method verifyClockRollover stores System.currentTimeMillis in a local called sessionStartTime and then immediately compares two more readings of the same clock with it. The name promises a session start, but the value is only as old as the previous statement. The branch that prints "Time travelling, woo hoo!" can therefore run only if somebody sets the clock back between two neighbouring statements, which is practically never.

There is a second awkwardness in the same lines. Because each condition takes its own reading, the two comparisons do not even judge the same moment. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the calls, and says nothing about the device clock.

The two dates have the same root cause. getSessionDate and getCreatedDate both return new Date(), so two calls a minute apart give two different session dates and two different creation dates. Nothing on this screen holds a starting point, and that is what has to exist before either the dates or the check can mean anything.

So I give the activity a remembered start. createdMillis is read when the instance is constructed and never changes. sessionStartMillis begins with the same value, and sessionStartElapsed records SystemClock.elapsedRealtime next to it. Field initialisers suit this better than assignments in onCreate, because the values are then sensible from the first moment, even if the advice around onCreate were never to run the closure.

A stored wall clock start alone is not enough. If a session has lasted an hour and the user sets the clock back half an hour, the current time is still later than the start, and a plain less-than comparison sees nothing wrong. I need a second clock that the user cannot set. elapsedRealtime counts from boot, includes sleep, and ignores changes to the date. System.nanoTime is a tempting alternative in the standard library, but on Android it probably stops during deep sleep, which would hide exactly the periods I care about.

The check then becomes arithmetic on a single reading of each clock. I take how far the wall clock has moved since the start and subtract the time that has really passed; the result is the drift. A clearly negative drift means the clock went back. I also keep the direct comparison with the session start, since a current time before the start is a rollover however small the gap is.

Take a session that starts at wall time 1000000 with an elapsed reading of 50000. An hour later the elapsed reading is 3650000, but the user has set the clock back thirty minutes, so the wall time is 2800000. The present lines store 2800000 as the start, compare fresh readings with it, and print "Time stood still!" or the message about moving forward. Under the new lines the wall clock has moved 1800000 against 3600000 of real time, the drift is minus 1800000, and the time travelling message appears.

Now take the same hour with a small network correction, so the wall time is 4599200 rather than 4600000. The drift is minus 800. That should not count as a rollover, because automatic time setting nudges clocks like this in ordinary use. I allow 2000 milliseconds of lag, so this case prints "Ok, time still moving forward". A drift of exactly minus 2000 is still accepted; minus 2001 is not. The limit is a judgement, and it sits in a named constant so that it is easy to revise.

A clock moved forward gives a positive drift and prints the moving forward message. The question here is rollover, and the present messages have no text for a forward jump, so I leave that alone. "Time stood still!" remains for a wall time equal to the session start, provided the drift is within the tolerance. A clock that has been put back to exactly the start after an hour counts as a rollover, because the drift is tested first.

The session must also survive recreation. A rotation normally destroys the activity and builds a new one, and without saved state the session would restart each time. I write both start values in onSaveInstanceState and take them back inside the closure, after the superclass onCreate and before setContentView. The closure already has the Bundle in slot 1 of its state array, so the array and the join point need no change. The comment above the execute call describes the order of work in the closure, so it has to mention the new step.

The two values only make sense as a pair, so they are restored together or not at all. A null Bundle, or one without the saved start, leaves the new instance's own values in place. elapsedRealtime restarts at boot, so a saved reading larger than the new instance's reading cannot belong to the current boot; in that case I also keep the fresh start. Saved instance state probably does not outlive a reboot anyway, but the test is one comparison, and without it the real elapsed time would come out negative and could hide a rollover.

A check that has to be called by hand would be little use, so onResume runs it after the superclass call. I prefer onResume to onRestart because a user coming back from the settings may find the activity rebuilt rather than restarted, and onRestart would not run then. The cost is one printed line each time the screen comes to the front, including the first time. While the clock stays behind, the time travelling line appears again on every return, which seems right for a state that still holds.

The method signatures stay as they are, so callers of the two getters still compile. What they receive does change: getSessionDate becomes stable through recreation, while getCreatedDate is stable for one instance and moves on when a new instance replaces it. Right after a first launch the two are equal. Each call still builds a new Date, so a caller that alters the returned object cannot damage the stored start. Any code in the package that used either getter as a way to ask for the current time should be checked, though I think that is unlikely given the names.

Tests should pin down the arithmetic and the restore. With controllable clocks, I would cover a thirty minute rollback after an hour, a lag of exactly 2000, a lag of 2001, a current time one millisecond before the start, and a forward jump. For the lifecycle, saving from one instance and creating another from that Bundle should give the same session date, and a saved elapsed reading above the current one should be ignored. A further case should confirm that two calls to getSessionDate some time apart return equal dates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,19 +24,51 @@
 
 public class Jwvfiv21Activity extends Activity {
 
+    private static final String KEY_SESSION_START_MILLIS = "sessionStartMillis";
+    private static final String KEY_SESSION_START_ELAPSED = "sessionStartElapsed";
+
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as set
+     * back. Automatic time correction can cause small lags in ordinary use.
+     */
+    private static final long ROLLOVER_TOLERANCE_MILLIS = 2000L;
+
+    /** Wall clock time at which this instance was constructed. */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * Wall clock time at which the session began. It starts as the creation time of this instance
+     * and is replaced by restoreSession when an earlier instance saved its session.
+     */
+    private long sessionStartMillis = createdMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the session. That clock counts from boot and is
+     * not affected when the user changes the date or time.
+     */
+    private long sessionStartElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns the time at which the session began, which stays the same when Android recreates the
+     * activity from its saved state.
+     */
     Date getSessionDate() {
-        return new Date();
-    }
-
-    /**
-     * The saved time and each comparison come from separate System.currentTimeMillis calls, so the
-     * less-than branch can run only if the wall clock is set back in between.
+        return new Date(sessionStartMillis);
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the session began with the time that really
+     * passed. The first branch runs if the clock is now before the session start, or if it lags
+     * by more than the tolerance because it was set back during the session.
      */
     void verifyClockRollover() {
-        long sessionStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStartTime) {
+        long now = System.currentTimeMillis();
+        long sinceStart = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        // Negative when the wall clock has advanced less than the time that really passed.
+        long drift = (now - sessionStartMillis) - sinceStart;
+        if (now < sessionStartMillis || drift < -ROLLOVER_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionStartTime) {
+        } else if (now == sessionStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +138,16 @@
         // activity and slot 1 to Bundle, and a mismatch would fail with ClassCastException.
         Object[] onCreateState = new Object[] { this, savedInstanceState,
                 onCreateJp };
-        // The closure calls the superclass onCreate before setContentView and returns null because
-        // onCreate returns nothing. If execute never invokes run, no layout is set.
+        // The closure calls the superclass onCreate, takes over a saved session and then calls
+        // setContentView. It returns null because onCreate returns nothing. If execute never
+        // invokes run, no layout is set and the session starts with this instance.
         onCreateExecutor.execute(new Closure(onCreateState) {
             public Object run(Object[] args) {
                 Object[] state = this.state;
                 ((Jwvfiv21Activity) state[0]).callSuperOnCreate((
                         Bundle) state[1]);
+                ((Jwvfiv21Activity) state[0]).restoreSession((
+                        Bundle) state[1]);
                 ((Jwvfiv21Activity) state[
                         0]).setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_jwvfiv21);
                 return null;
@@ -120,6 +156,22 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    // Checks the clock every time the screen comes to the front, because the user may have changed
+    // it while another screen was showing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        verifyClockRollover();
+    }
+
+    // Both start values are saved together, since the clock check needs them as a pair.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START_MILLIS, sessionStartMillis);
+        outState.putLong(KEY_SESSION_START_ELAPSED, sessionStartElapsed);
+    }
+
     Date getLoginDate() {
         return new Date();
     }
@@ -156,8 +208,12 @@
         }
     }
 
+    /**
+     * Returns the time at which this instance was constructed. After a recreation it is later than
+     * the session date.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     // Gives the closure access to Activity.onCreate.
@@ -166,4 +222,22 @@
         // Android throws SuperNotCalledException after onCreate returns.
         super.onCreate(bundle);
     }
+
+    /**
+     * Continues the session that an earlier instance saved in the bundle. Without a saved session
+     * the start values of this instance stay in place.
+     */
+    private void restoreSession(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SESSION_START_MILLIS)) {
+            return;
+        }
+        long savedElapsed = bundle.getLong(KEY_SESSION_START_ELAPSED);
+        if (savedElapsed > sessionStartElapsed) {
+            // elapsedRealtime only falls when the device restarts, so the saved pair can no longer
+            // be compared with the present clocks.
+            return;
+        }
+        sessionStartMillis = bundle.getLong(KEY_SESSION_START_MILLIS);
+        sessionStartElapsed = savedElapsed;
+    }
 }
